The alert dialog takes its title and message once, at construction, and nothing can change them afterwards. A caller whose text moves on while the alert is open, such as a countdown or a step that has finished, has to dismiss it and build another. Let a caller holding the dialog replace its title or message at any time, before or while it is showing. Empty text should hide its part, later text should bring it back, and the divider should follow both. A replaced message should start from its top. Alerts that are never changed must look as they do now.

The dialog keeps `mTitle` and `mMessage` as final fields, and `onCreate` is where they reach the screen. It looks up the title view, the message view and the divider as local variables, decides what to hide, sets the text and lets the variables go. Once it returns, nothing in these lines can alter the text, because the strings are final and the class keeps no reference to the views.

That is fine for an alert that says one thing and closes. It is awkward for one whose text goes stale while the user reads it. Replacing the whole dialog means dismissing one window and opening another, which the user sees as a flicker. The constructor also hands a `DialogPriority` to the base class, so a replacement probably goes through whatever ordering that priority controls and may not come up straight away.

Callers are already placed to use something better. `DialogFactory` has a `getAlertDialog` method that returns a `CustomAlertDialog`, so code that asks for an alert can hold the concrete type. Two public methods, `updateTitle` and `updateMessage`, are enough, and no constructor has to change its signature. The factory's existing constructor calls compile and behave as before.

Making the two fields mutable is not sufficient, because the present code only ever moves in one direction. An empty title sets the title view to `View.GONE`, but the other branch sets text without touching visibility. That works for a single pass over a fresh layout. If the same branch ran a second time on a view hidden earlier, the text would change and the view would stay hidden. So the branch that sets text must also set `View.VISIBLE`, for the title and for the message.

The divider already states both outcomes, since its expression picks `GONE` or `VISIBLE` every time. It depends on both strings, though, so it has to be evaluated again whenever either one changes. I give it its own small method, `bindDivider`, and call it from both update paths as well as from `onCreate`. The condition itself stays exactly as it is.

Take an alert built with a null title and the message "Uploading". Under the present lines the title view is `GONE`, the message view holds "Uploading" and the divider is `GONE`, and that is final. Under the new lines `onCreate` gives the same picture. If the caller then passes "Upload" to `updateTitle`, the title view takes that text and becomes visible, and the divider becomes visible too because neither string is empty any more.

The reverse case matters as much. With the title "Upload" and the message "Uploading", all three views show. Passing an empty string to `updateMessage` hides the message view, and the divider goes with it, while the title stays. Passing "Done" afterwards brings both back. Null and empty are treated alike because both go through `Utils.isStringEmpty`, as they do at construction.

Timing is the next thing to settle. A caller may hold the dialog before it has been shown, when `onCreate` has not run and there are no views to write to. In that state the update methods only store the string, and `onCreate` reads the latest value when it runs. The view field doubles as the signal: it is null until `findViewById` has filled it, so I need no separate flag for whether the layout exists.

The message view scrolls through `ScrollingMovementMethod`, which brings a case that cannot arise today. A user who has scrolled down a long message could have it replaced by a short one, and the old offset could leave the start of the new text out of sight. `updateMessage` therefore scrolls the view back to the top after setting the text. The cost is that a long message refreshed every second would keep jumping up. I accept that, because showing the beginning of new text is the safer default, and a title change does not touch the message's scroll position.

I considered overriding the `setTitle` that the platform `Dialog` offers, since `BaseDialog` probably extends it. That method sets the window title, which is a different thing from the text view in this layout, and giving it a second meaning could change what existing calls do. Separate names keep the two apart. It remains to be checked that `BaseDialog` has no methods of the same names, which seems unlikely.

I also considered one method that takes both strings. It would force a caller who only wants a new message to repeat the title, and passing null for the title could not mean "leave it alone", because null already means "hide it". Two methods avoid that ambiguity. A caller changing both makes two calls, and on the main thread both are applied before the next frame is drawn.

I leave the button labels and listeners fixed. The class comment says the negative button shows only with a listener or a text, so changing its label could also make the button appear or vanish, and a new label would often need a new listener to match. That is a larger question than stale text. The positive and negative buttons can stay local variables in `onCreate`, and their wiring is left alone.

Unchanged alerts should look the same, because `onCreate` now runs the same decisions through `bindTitle`, `bindMessage` and `bindDivider`. The one new step on that path is the explicit `VISIBLE` for non-empty text. It makes a difference only if the layout declares either view hidden, which it probably does not, since such a title or message would never have appeared. The update methods touch views, so they belong on the main thread, and their comments say so. The comments that call the fields fixed or final also need correcting.

A test should pin down the transitions more than the initial state. It should build an alert without a title, show it, set one, and check that the title view and the divider are visible, then clear the message and check that the message and divider are gone while the title remains. A second test should update both strings before the first show and check that only the new text appears. A third should scroll a long message, replace it, and check that the vertical scroll offset is zero.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert whose content and buttons come from fields fixed at construction. Every shorter
- * constructor passes nulls for what it lacks and LOW priority to the full one. onCreate then hides
- * the empty parts and wires both buttons. Each button dismisses the dialog, then calls its
+ * Shows an alert whose buttons come from fields fixed at construction, while its title and message
+ * can be replaced later. Every shorter constructor passes nulls for what it lacks and LOW priority
+ * to the full one. onCreate then hides the empty parts and wires both buttons; a later title or
+ * message hides or shows its part again. Each button dismisses the dialog, then calls its
  * listener if one is set, then records the click for analytics.
  */
 package com.sybelio.library.dialogs;
@@ -22,17 +23,22 @@
 /**
  * The alert DialogFactory builds: title and message (each hidden when empty), a positive button
  * and a negative button that shows only with a listener or a text. Either button dismisses first,
- * then calls its listener.
+ * then calls its listener. The title and message can be replaced at any time with updateTitle and
+ * updateMessage; the buttons stay as constructed.
  */
 public class CustomAlertDialog extends BaseDialog {
 
-    private final String mTitle;
-    private final String mMessage;
+    private String mTitle;
+    private String mMessage;
     private final DialogFactory.DialogOnClickListener mPositiveListener;
     private final DialogFactory.DialogOnClickListener mNegativeListener;
     private final boolean mCancelable;
     private final String mPositiveText;
     private final String mNegativeText;
+    // Null until onCreate has inflated the layout.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private View mDividerView;
 
     /**
      * No listeners and no button texts, so the negative button is hidden and the positive button
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Every other constructor ends here, and the fields stay fixed after it.
+     * Every other constructor ends here. Only the title and message can change after it.
      */
     public CustomAlertDialog(Context context, String title, String message,
                              DialogFactory.DialogOnClickListener positiveListener,
@@ -89,35 +95,48 @@
     }
 
     /**
-     * Runs after construction, so every choice here comes from the final fields.
+     * Replaces the title, before or while the dialog shows. A null or empty title hides its view.
+     * Call it on the main thread.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            bindTitle();
+            bindDivider();
+        }
+    }
+
+    /**
+     * Replaces the message, before or while the dialog shows. A null or empty message hides its
+     * view. Call it on the main thread.
+     */
+    public void updateMessage(String message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            bindMessage();
+            // An offset left from the old message could hide the start of the new one.
+            mMessageView.scrollTo(0, 0);
+            bindDivider();
+        }
+    }
+
+    /**
+     * Runs after construction, so a title or message replaced before the first show is the one
+     * that appears.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.base_custom_alert_dialog);
         setCancelable(mCancelable);
-        TextView titleView = (TextView) findViewById(R.id.base_alert_title_text);
-        TextView msgView = (TextView) findViewById(R.id.base_custom_alert_dialog_msg_text);
+        mTitleView = (TextView) findViewById(R.id.base_alert_title_text);
+        mMessageView = (TextView) findViewById(R.id.base_custom_alert_dialog_msg_text);
         Button positive = (Button) findViewById(R.id.base_custom_alert_dialog_positive_button);
         Button negative = (Button) findViewById(R.id.base_custom_alert_dialog_negative_button);
-        View line = findViewById(R.id.base_hori_black_line);
-        // Null and empty titles are treated alike, and the view is removed from the layout, not
-        // just blanked.
-        if (Utils.isStringEmpty(mTitle)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(mTitle);
-        }
-        if (Utils.isStringEmpty(mMessage)) {
-            msgView.setVisibility(View.GONE);
-        } else {
-            msgView.setText(mMessage);
-            // Lets a message longer than the view scroll inside it.
-            msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-        // The divider shows only when both title and message show. With a title but no message it
-        // is GONE.
-        line.setVisibility(Utils.isStringEmpty(mTitle) || Utils.isStringEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        mDividerView = findViewById(R.id.base_hori_black_line);
+        bindTitle();
+        bindMessage();
+        bindDivider();
         if (!Utils.isStringEmpty(mPositiveText)) {
             positive.setText(mPositiveText);
         }
@@ -154,4 +173,36 @@
             });
         }
     }
+
+    /**
+     * Null and empty titles are treated alike, and the view is removed from the layout, not just
+     * blanked. A later title brings it back.
+     */
+    private void bindTitle() {
+        if (Utils.isStringEmpty(mTitle)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMessage() {
+        if (Utils.isStringEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            // Lets a message longer than the view scroll inside it.
+            mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The divider shows only when both title and message show, so it follows a change to either.
+     */
+    private void bindDivider() {
+        mDividerView.setVisibility(
+                Utils.isStringEmpty(mTitle) || Utils.isStringEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
 }
